The SM2 key panel gives the user no feedback. If writing the key files fails, the keys still appear and the open-folder button is enabled. Only a stack trace on the console hints that nothing was saved. If the folder was never created, clicking open-folder throws an exception that nothing handles. Copying gives no sign that anything happened.

The panel needs a visible status line below the key areas. It should say, after each action, whether the keys were generated and saved (and where), whether the folder could be opened and why not, and what was copied. Errors should be easy to tell apart from success.

Today generateGuoSm2Result wraps everything in one try block. It creates the keys, puts them into the two text areas, enables the open-folder and copy buttons, and then writes the two text files through TxtExportUtil.createTxt. Any exception from any of those steps ends up in the same catch, which only calls printStackTrace. The method's own comment says so: a failure in either write is only printed, and the areas already show the new keys. From the user's side, a failed export looks exactly like a successful one.

The two outcomes really do differ, because the open-folder handler depends on the directory existing. openGuoSm2FilePath calls Desktop.getDesktop().open(new File(filePath)) and catches only IOException. For a path that does not exist, Desktop.open throws IllegalArgumentException, and that passes through the catch. It also assumes the platform supports Desktop at all. On a headless or limited desktop, getDesktop or open throws UnsupportedOperationException, which is not caught either. So a failed export leads straight into an unhandled exception on the next click, since generation enables the button before writing.

Here is one concrete case. Say user.dir is read-only, createTxt throws, and the message is printed. The text areas hold the new keys and all three buttons are enabled. The user clicks "打开秘钥文件路径" and the handler throws IllegalArgumentException out of the mouse-release callback. On screen nothing happens. The user has no way to learn that the files were never written.

The copy handlers have a smaller version of the same gap. copyGuoSm2Text reads the text area at click time and hands it to setSysClipboardText, and nothing confirms the copy. Because the areas are editable, a user who edited a key by accident, or cleared it, copies that without any hint.

What ties these together is a single place where the panel reports the outcome of the last action. I want a status label below the public key pane, plus a small helper, showStatus, that sets its text and colour. Errors get red and normal messages dark grey, so the two are easy to tell apart. Every handler then ends by calling it. I'm not using modal dialogs. A JOptionPane on every copy would be tiresome, and the view is also built in tests on the event thread, where a dialog would block. A passive label costs nothing when nobody reads it.

The layout is a null layout with explicit rows. The public key pane sits at y 284 with height 140, so the next row, after the usual gap of 15, starts at 439. The SettingsPanel itself is 564 wide and 560 high, so a label at x 10, width 544, height 30 fits with room to spare. I add it as a new field, statusLabel, next to the other components, and pass it to the same ComponentUtil.add call that adds the labels and buttons. That call probably takes a variable number of components, since it already receives six. The label starts with a single space rather than an empty string, so it keeps its height and nothing depends on an empty text.

In generateGuoSm2Result I split the one try into two phases. Key creation gets its own try. On failure it prints the stack trace as before, shows "生成秘钥失败：" plus a short description, and returns. As before, the text areas and buttons are left untouched. Then come the text-area updates and button enabling, in the same order. The lookup names "Sm2PrivateKey" and "Sm2PublicKey" and the setText(null) behaviour for a missing entry don't change. Finally the two createTxt calls get their own try. On success the status reads "秘钥已生成，并已保存到：" followed by the absolute directory. On failure the trace is still printed, and the status reads "秘钥已生成，但写入文件失败：" with the description. The buttons stay enabled as before, because copying still works without the files. I also need to correct the comments that said nothing on screen changes, that write failures are only printed, and that an IOException from opening the folder is otherwise ignored.

A small helper, describe, turns an exception into text. It uses the message when there is one and falls back to the simple class name when the message is null or empty, so the status never reads "null". Catching Exception around createTxt and createKey compiles whatever they declare, as the existing catch already shows.

In openGuoSm2FilePath I check before calling Desktop. First I check that the directory exists with File.isDirectory. If not, the status says "秘钥文件夹不存在：" with the absolute path, and the method returns. That is where today's IllegalArgumentException goes away. Next I check Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN). If either is false, the status shows the path so the user can navigate there by hand. Only then comes the open call, still inside the IOException catch, now also reporting "打开秘钥文件夹失败：". A successful open gets a short grey confirmation. Desktop.Action is a nested type of the already imported Desktop, so only java.awt.Color needs a new import.

For copying, the behaviour stays the same: whatever the area holds, including an empty string, still goes to the clipboard. The only addition is a status line naming which key was copied and how many characters it has. JTextArea.getText returns an empty string rather than null for an empty document, so the length is safe to read. Reporting the count instead of refusing empty copies keeps the existing contract that edits and even clearing are copied, while making a suspicious zero visible. With the private area holding a 64-character key, the status reads "已复制私钥到剪贴板（64 个字符）".

Some things don't change. filePath stays the shared static, the file names "私钥.txt" and "公钥.txt" stay, and so do the button texts and the enabling order. The constructor signature stays too, so the tab that creates the view and the tests that build it on the EDT still work unchanged. setSysClipboardText stays public with the same behaviour. It can still throw IllegalStateException when the system clipboard is busy. I leave that alone, because it is a separate concern from reporting outcomes.

Edge cases: a second generation overwrites the same two files, and the status simply repeats the save message with the same directory. The absolute path may be long. JLabel then truncates it with an ellipsis, which is acceptable for a status line, and the full path is still reachable through the open-folder button. If the user deletes the folder after a successful generation, the next open click reports the missing folder instead of throwing.

A test should build the view on the EDT and check a few things. Before any action the status is blank. After a generation whose export succeeds, it mentions the absolute form of filePath. Clicking open-folder when the directory is missing leaves a message beginning with "秘钥文件夹不存在" and throws nothing. A copy after filling the private area reports the matching character count. Those four pin down the new contract without depending on a real desktop.

@@ -12,6 +12,7 @@
 import cn.valbetor.rsa.utils.SM2Utils;
 import cn.valbetor.rsa.utils.TxtExportUtil;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -57,42 +58,63 @@
 	}
 
 	/**
-	 * Creates keys, displays them, enables the follow-up buttons, then writes the two files.
+	 * Creates keys, displays them, enables the follow-up buttons, then writes the two files and
+	 * reports the outcome on the status line.
 	 */
 	private void generateGuoSm2Result() {
+		Map<String, String> keyMap;
 		try {
-			// If key creation throws, nothing on screen changes and the buttons stay as they were.
-			Map<String, String> keyMap = SM2Utils.createKey();
-
-			// The lookup names must match the keys SM2Utils.createKey puts in the map; a missing
-			// entry gives null, and setText(null) just clears the area.
-			settings.privateKeyText.setText(keyMap.get("Sm2PrivateKey"));
-			settings.publicKeyText.setText(keyMap.get("Sm2PublicKey"));
-
-			// Enabled before the files are written, so a failed export still leaves the copy and
-			// open buttons usable.
-			settings.openPathButton.setEnabled(true);
-			settings.copyPrivateKeyButton.setEnabled(true);
-			settings.copyPublicKeyButton.setEnabled(true);
-
-			// A failure in either write is only printed; the text areas already show the new keys
-			// at this point.
+			// If key creation throws, the key areas and the buttons stay as they were; only the
+			// status line reports the failure.
+			keyMap = SM2Utils.createKey();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showStatus("生成秘钥失败：" + describe(ex), true);
+			return;
+		}
+
+		// The lookup names must match the keys SM2Utils.createKey puts in the map; a missing
+		// entry gives null, and setText(null) just clears the area.
+		settings.privateKeyText.setText(keyMap.get("Sm2PrivateKey"));
+		settings.publicKeyText.setText(keyMap.get("Sm2PublicKey"));
+
+		// Enabled before the files are written, so a failed export still leaves the copy and
+		// open buttons usable.
+		settings.openPathButton.setEnabled(true);
+		settings.copyPrivateKeyButton.setEnabled(true);
+		settings.copyPublicKeyButton.setEnabled(true);
+
+		// A failure in either write is printed and shown on the status line; the text areas
+		// already show the new keys at this point.
+		String dir = new File(filePath).getAbsolutePath();
+		try {
 			TxtExportUtil.createTxt(filePath, "私钥.txt", keyMap.get("Sm2PrivateKey"));
 			TxtExportUtil.createTxt(filePath, "公钥.txt", keyMap.get("Sm2PublicKey"));
-
+			showStatus("秘钥已生成，并已保存到：" + dir, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			showStatus("秘钥已生成，但写入文件失败：" + describe(ex), true);
+		}
 	}
 
 	private void openGuoSm2FilePath() {
+		File dir = new File(filePath);
+		// Desktop.open throws IllegalArgumentException for a missing directory, so check first.
+		if (!dir.isDirectory()) {
+			showStatus("秘钥文件夹不存在：" + dir.getAbsolutePath(), true);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			showStatus("当前系统不支持打开文件夹，请手动前往：" + dir.getAbsolutePath(), true);
+			return;
+		}
 		try {
-			// Opens the key directory in the platform file browser; an IOException is printed and
-			// otherwise ignored.
-			Desktop.getDesktop().open(new File(filePath));
+			// Opens the key directory in the platform file browser.
+			Desktop.getDesktop().open(dir);
+			showStatus("已打开秘钥文件夹：" + dir.getAbsolutePath(), false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showStatus("打开秘钥文件夹失败：" + describe(e), true);
 		}
 	}
 
@@ -101,10 +123,27 @@
 	 */
 	private void copyGuoSm2Text(String type) {
 		if ("private".equals(type)) {
-			this.setSysClipboardText(settings.privateKeyText.getText());
+			String text = settings.privateKeyText.getText();
+			this.setSysClipboardText(text);
+			showStatus("已复制私钥到剪贴板（" + text.length() + " 个字符）", false);
 		} else {
-			this.setSysClipboardText(settings.publicKeyText.getText());
-		}
+			String text = settings.publicKeyText.getText();
+			this.setSysClipboardText(text);
+			showStatus("已复制公钥到剪贴板（" + text.length() + " 个字符）", false);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last action below the key areas; errors are drawn in red.
+	 */
+	private void showStatus(String message, boolean error) {
+		settings.statusLabel.setForeground(error ? Color.RED : Color.DARK_GRAY);
+		settings.statusLabel.setText(message);
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
 	}
 
 	public void setSysClipboardText(String writeMe) {
@@ -132,6 +171,7 @@
 		private final JButton copyPublicKeyButton;
 		private final JLayeredPane privateLayeredPane;
 		private final JLayeredPane publicLayeredPane;
+		private final JLabel statusLabel;
 
 		public SettingsPanel(GuoSm2View parent) {
 			ComponentUtil.handleBounds(10, 10, 564, 560, this);
@@ -203,9 +243,17 @@
 			publicLayeredPane.add(publicKeyScroller, new Integer(JLayeredPane.DEFAULT_LAYER.intValue() + 100));
 			publicLayeredPane.add(copyPublicKeyButton, new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 100));
 
+			y += 140 + gapY;
+
+			// 5. 状态栏: at 439 (284+140+15), across the panel below the public key pane. A single
+			// space keeps the label's height before the first message.
+			statusLabel = new JLabel(" ");
+			statusLabel.setVerticalAlignment(SwingConstants.TOP);
+			ComponentUtil.handleBounds(10, y, 544, 30, statusLabel);
+
 			// The copy buttons and scrollers reach this panel only through their layered panes.
 			ComponentUtil.add(this, privateKeyLabel, publicKeyLabel, privateLayeredPane, publicLayeredPane,
-					generateButton, openPathButton);
+					generateButton, openPathButton, statusLabel);
 			ComponentUtil.add(parent, this);
 		}
 
